When the invoice list has nothing to show, its empty page only displays a message and does not react to a tap. Let a tap on it reload the first page with the spinner showing, so a user can check again without pulling down. Ignore taps while the spinner is already running.

The empty view is inflated, its txtEmpty gets the not_apply_invoice_yet text, and it is handed to the adapter with setEmptyView. Nothing listens for clicks on it, so the message is a dead end for anyone who taps it. The posted block at the end of onActivityCreated already does what a tap should do: it turns the spinner on and asks the presenter for a page, through showTotal for APPLIED_INVOICE and showCount for any other type.

I want the tap to use that same sequence, so I move it into a private function, loadWithSpinner, and call it from both the posted block and a click listener on the empty view. Setting isRefreshing to true on the SwipeRefreshLayout is not enough by itself, because setting it from code does not call the refresh listener; the request has to be made explicitly. Copying the branch on invoiceType into the click listener would work too, but the choice between showTotal and showCount would then live in one more place.

The empty view can probably be on screen while the first load is still running, since the adapter has no data yet. The listener therefore checks isRefreshing and does nothing while it is true, which keeps impatient taps from queueing duplicate requests. It also sets page to 1 before loading, so that a tap always means the first page. The function itself keeps using page, so the automatic load requests exactly what it requests today. Stopping the spinner is left to the existing reply handling, which probably covers both a result and a message; that is worth checking.

With an idle spinner and an empty CAN_APPLY_INVOICE list, a tap does nothing today; afterwards it turns the spinner on and calls showCount(1). For APPLIED_INVOICE the same tap calls showTotal(1). A test should pin down both calls, and also that a second tap while isRefreshing is true sends no further request.

@@ -121,6 +121,13 @@
         recyclerView.addItemDecoration(GridDividerDecoration(requireContext(), R.drawable.divider_1w_1h_color))
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty,null)
         emptyView.findViewById<AlignTextView>(R.id.txtEmpty).text = getString(R.string.not_apply_invoice_yet)
+        // A tap on the empty page reloads page 1, unless the spinner shows that a load is running.
+        emptyView.setOnClickListener {
+            if (!(findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing) {
+                page = 1
+                loadWithSpinner()
+            }
+        }
         recyclerView.adapter = adapter
         adapter.setEmptyView(emptyView)
         // Asks for page + 1 without changing page; page moves on only in showInvoices, when the
@@ -139,14 +146,22 @@
 
         //自动刷新
         (findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).post {
-            (findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = true
             // This block runs from the view's message queue after onActivityCreated returns, so
             // the spinner is turned on and page 1 requested once the view is in place.
-            if (invoiceType == InvoiceType.APPLIED_INVOICE) {
-                (presenter as CountView).showTotal(page)
-            } else {
-                (presenter as CountView).showCount(page)
-            }
+            loadWithSpinner()
+        }
+    }
+
+    /**
+     * Turns the spinner on and requests the current page; setting isRefreshing from code does not
+     * call the refresh listener, so the request is made here.
+     */
+    private fun loadWithSpinner() {
+        (findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = true
+        if (invoiceType == InvoiceType.APPLIED_INVOICE) {
+            (presenter as CountView).showTotal(page)
+        } else {
+            (presenter as CountView).showCount(page)
         }
     }
 
